Picking an order from the sort menu on the posts screen closes the screen and opens a fresh copy of it, so the list flickers and the back stack is churned. The chosen order also does not stick. Stopping the screen resets it to newest first, so a rotation, a trip to the profile screen, a retry after a network error or the reload after submitting a post can quietly fall back to newest first. Choosing an order should reorder the list in place and keep that order for as long as the screen lives, including across rotation.

Today the sort popup in onOptionsItemSelected handles each of its three titles the same way. It calls finish(), resets the saved scroll position with preferenceManager.setMTWAPos(0), starts a new MTWAActivity and then assigns the static sort field to "likes", "id" or "rank". The only reason this works is that sort is static and startActivity only schedules the launch. The new instance reads the field when its onCreate reaches fill_Recycler, which puts sort into the fetch_mtwa URL as a path segment.

The weak point is onStop, which sets sort back to "id" whenever any instance stops. When one activity relaunches itself, the old instance normally stops only after the new one is on screen. So the new instance's first load uses the chosen key, and the shared field is reset to "id" right afterwards. Take a user who picks the likes order. The first request goes to .../fetch_mtwa/{city}/likes/{user}. If that request fails and the user taps retry, fill_Recycler runs again and builds .../fetch_mtwa/{city}/id/{user}, and the list comes back newest first while the user still expects it sorted by likes. The same happens after a successful submission, because the snackbar's OK button calls fill_Recycler too.

Rotation behaves the same way. The activity is stopped before it is recreated, onStop resets sort, and the recreated instance loads by "id". Leaving for UserProfile through the caution dialog also stops the activity. If the user then comes back and submits a post, the reload again ignores the order they picked.

I want the menu to reload the list in the current instance, and I want the key to live as long as the screen's state does. fill_Recycler can already reload in place. The retry snackbar and the post-submission OK button both call it on a live instance. It clears the adapter, rebuilds arrayList from "data", and picks between no_post, net_error and the list. Reordering is the same operation with a different path segment, so relaunching the activity adds nothing. A small private helper, applySort, sets sort, resets the saved position to 0 so the reordered list opens at the top as it does now, and calls fill_Recycler. Each of the three popup branches becomes a single call to it. A title that matches none of the three still does nothing, and the click is still reported as handled.

The key also has to be dropped at the right time. Today that happens in onStop, which is exactly what breaks the feature. I would rather reset it when the activity is created. On a fresh launch, for example from the entertainment screen, onCreate sets sort to "id", so opening the screen still starts newest first as it does today. When the activity is recreated, onCreate reads the key back from the saved-state bundle. onSaveInstanceState writes the current sort under a private key constant. The onStop override exists only to reset the key, so it goes away. A caller will notice that stopping the screen no longer changes the order.

I also considered making sort an instance field, which is what it effectively becomes. However, the field is package-visible and static, and code in the same package, tests included, may probably refer to it as MTWAActivity.sort. I keep it static and keep its name. Because onCreate now assigns it every time, the static no longer carries a choice from one launch into the next, which the onStop reset used to prevent. The field's comment currently explains the static as a way to survive the relaunch, and it needs rewriting to describe the new lifecycle.

Bundle.getString with a default value is available on every API level the support libraries here target. I pass "id" as the default, so a bundle saved without the key still gives the same starting order as a fresh launch. The new restore code runs before the page_name check, so the first fill_Recycler in onCreate already sees the restored key. A recreated instance whose intent carries some other page_name loads nothing, as before, but it still keeps its key for later loads.

Two comments describe the old flow and would become false. The header comment says the sort menu relaunches the activity and that onStop resets the key. The comment in fill_Recycler's success path says the menu sets the saved position to 0 before relaunching. Both need rewording. The first should say the list is reloaded in place and that the key survives recreation. The second only needs "relaunching" changed to "reloading".

One edge case is an active search filter. When the list is reloaded in place, the adapter is cleared and the posts are appended to arrayList. The search box may still hold text while the adapter shows the full list until the next keystroke. This is already what happens after a retry or a post-submission reload, so reordering behaves no worse than the existing in-place loads, and I do not change it here. A second edge case is a failed reorder. Today a failure leaves the user on a relaunched screen showing the error view. Now it shows the error view in the same screen, and the retry keeps the newly chosen key, because nothing resets it any more.

Tapping the order that is already active still triggers a reload and a scroll to the top, as the relaunch did. I keep that behaviour rather than turning the tap into a no-op, because users may use it as a refresh. The progress spinner comes from fill_Recycler as before.

A test should pin down several things. Choosing the likes entry leaves the same activity instance running and not finishing, and the next load's URL contains "/likes/". A subsequent retry, or any later call to fill_Recycler, still requests "likes". Recreating the activity with the saved bundle restores "likes". Starting a brand-new instance after a previous one had chosen "rank" gives "id". Under the present code, the first of these fails because the activity finishes, and the retry check fails because onStop has reset the key.

@@ -5,8 +5,9 @@
  * arrayList, which the adapter shares, and then shows the list, an empty view or an error view.
  * Submitting runs from the FAB to checkIfAllowed, where the server says whether phone verification
  * is required, then to showDialog for form validation, then to doInsert for the POST; a confirmed
- * insert reloads the list. The sort menu sets sort and relaunches the activity, onStop resets sort
- * to "id", and search filters arrayList locally without new requests.
+ * insert reloads the list. The sort menu sets sort and reloads the list in place, the chosen sort
+ * survives recreation through the saved state, and search filters arrayList locally without new
+ * requests.
  */
 package com.dordaro.app.MTWA;
 
@@ -96,14 +97,26 @@
      */
     private MyProgressDialog pDialog;
     /**
-     * Path segment of the fetch URL ("id", "likes" or "rank"). It is static so a value set by the
-     * sort menu is still there when the relaunched instance calls fill_Recycler.
+     * Path segment of the fetch URL ("id", "likes" or "rank"). onCreate sets it to "id" for a fresh
+     * launch or to the key saved under STATE_SORT when the activity is recreated, and the sort menu
+     * changes it in place, so retries and reloads after a submission keep the chosen order.
      */
     static String sort = "id";
+    /**
+     * Saved-state key holding sort across recreation, for example after a rotation.
+     */
+    private static final String STATE_SORT = "mtwa_sort";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch always starts newest first; a recreated instance keeps the order the user
+        // picked before it was destroyed.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "id");
+        } else {
+            sort = "id";
+        }
         setContentView(R.layout.activity_mtwa);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         preferenceManager = new PreferenceManager(this);
@@ -319,30 +332,17 @@
             popup.setOnMenuItemClickListener(new MyPopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Each choice closes this instance, resets the saved scroll position to 0 so
-                    // the reordered list opens at the top, and relaunches the activity. A title
+                    // Each choice reloads the list in this instance with the new order. A title
                     // that matches none of the three strings does nothing, yet the click is still
                     // reported as handled.
                     if (item.getTitle().equals(getResources().getString(R.string.sbl))) {
-                        finish();
-                        preferenceManager.setMTWAPos(0);
-                        startActivity(new Intent(MTWAActivity.this, MTWAActivity.class));
-                        // Assigning sort after startActivity still works, because startActivity
-                        // only schedules the launch; the new instance reads the static field when
-                        // its onCreate calls fill_Recycler.
-                        sort = "likes";
+                        applySort("likes");
                     }
                     if (item.getTitle().equals(getResources().getString(R.string.sbd))) {
-                        finish();
-                        preferenceManager.setMTWAPos(0);
-                        startActivity(new Intent(MTWAActivity.this, MTWAActivity.class));
-                        sort = "id";
+                        applySort("id");
                     }
                     if (item.getTitle().equals(getResources().getString(R.string.rank))) {
-                        finish();
-                        preferenceManager.setMTWAPos(0);
-                        startActivity(new Intent(MTWAActivity.this, MTWAActivity.class));
-                        sort = "rank";
+                        applySort("rank");
                     }
                     return true;
                 }
@@ -388,6 +388,17 @@
     }
 
     /**
+     * Switches the list to another order without relaunching the activity. The saved scroll
+     * position is reset to 0 so the reordered list opens at the top, and the list is fetched again
+     * with the new key; that load picks the list, empty or error view as usual.
+     */
+    private void applySort(String newSort) {
+        sort = newSort;
+        preferenceManager.setMTWAPos(0);
+        fill_Recycler();
+    }
+
+    /**
      * Loads posts with a GET to the fetch_mtwa endpoint. The URL is base5 plus the path, then city
      * id, sort key and user id as path segments, and the same URL is logged first. On success it
      * sets up the RecyclerView, restores the scroll position, rebuilds the list from "data" and
@@ -413,7 +424,7 @@
                             recyclerView.setAdapter(adapter);
 
                             // The saved position is applied before any items are added; the sort
-                            // menu sets it to 0 before relaunching.
+                            // menu sets it to 0 before reloading.
                             layoutmanager.scrollToPosition(preferenceManager.getMTWAPos());
 
                             adapter.clear();
@@ -624,9 +635,9 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Resets the shared sort key to "id" whenever any instance of this activity stops.
-        sort = "id";
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order for a recreated instance; onCreate reads it back.
+        outState.putString(STATE_SORT, sort);
     }
 }
